Playlists can be created but never renamed or removed, and there is no way to empty one short of deleting its songs one at a time. A playlist made with a typo, or no longer wanted, stays in the list for good. Users should be able to rename and delete their own playlists, with a deleted playlist's songs gone too, and to empty any playlist at once. Favorite must stay as it is: it can be emptied, but not renamed or deleted, because the app looks it up by name and id at every start.

The helper stores two tables: `playlist`, with an `_id` that is an INTEGER PRIMARY KEY and a `name` that is TEXT NOT NULL UNIQUE, and `songs`, which points to a playlist through `playlist_id`. For playlists it offers creating one, looking up an id by name and listing them all. For songs it can add rows and rename titles. It can remove one song from one playlist, or a song from every playlist. Nothing touches an existing playlist row after it has been inserted, and nothing removes the songs of a playlist in one go. That is the gap: the playlist side of the data can only grow.

The class comment explains why Favorite is special. It is id 1 because PlayerLibraryMainActivity inserts it at every start, and the UNIQUE name makes that insert a no-op after the first time. The program also relies on that id directly: the folder list reads `getPlaylistSongs(1)` for favourites. This decides how the new operations must treat Favorite. Suppose it were renamed to "Faves". The next start would insert a fresh "Favorite" with a new id. The songs under id 1 would still be read as favourites, while the name lookup found an empty playlist. Suppose it were deleted. Id 1 would have no row at all, yet code would still read id 1. So Favorite may be emptied, which is harmless, but renaming and deleting it must be refused.

To make that rule readable, I want a named constant for Favorite's id rather than a bare 1 in two guards. I make it public. Adapters that today pass 1 literally could then use it later, and the value itself stays 1, so nothing stored changes.

Renaming is an update of `name` on the row whose `_id` matches. The UNIQUE constraint already expresses "no two playlists share a name". I use `updateWithOnConflict` with `CONFLICT_IGNORE`, the same conflict policy `insertPlayList` uses. A clash is then quietly skipped instead of throwing, and the affected-row count comes back as 0. The method returns true only when a row actually changed. So it returns false for a taken name and also for an id with no row, and callers can tell the user something went wrong, just as they do after `insertPlayList`. Renaming a playlist to its current name does not clash with itself and counts as one changed row, which is fine. A null name would only run into NOT NULL, so I refuse it up front together with the Favorite check rather than lean on how IGNORE treats that constraint.

I considered a trim or blank-name check as well. `insertPlayList` accepts any non-null string today, though. A stricter rule only for renames would make the two paths disagree, and tightening creation is outside this change. So a rename accepts exactly what creation accepts.

Deleting is where the schema matters. `_id` is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite usually gives a new row one more than the largest existing id. If the highest playlist is deleted, the next one created usually gets the same id back. Take Favorite (1), Road (2) and Gym (3), where Gym holds five songs. If only the Gym row were removed, `insertPlayList("Run")` would usually get id 3, and `getPlaylistSongs(3)` would show Gym's five old songs inside the brand-new playlist. So deleting a playlist must also delete every `songs` row with its `playlist_id`. After `deletePlayList(3)` the songs table holds nothing for 3, and the new "Run" starts empty.

Those two deletes belong in one transaction. Then a failure between them cannot leave songs pointing at a missing playlist, or a playlist that has lost its row but not its songs. I delete the playlist row first. If that removes nothing, the id did not exist: I return false without marking the transaction successful, and `endTransaction` in the finally block closes it either way. When the row was there, I delete its songs, mark success and return true. Favorite is refused before the database is touched.

I did think about leaving the song cleanup to the callers, who could call `deleteSong` for each entry. That needs a loop in every adapter, cannot be atomic, and repeats exactly the id-reuse trap this class is in the best position to prevent. Changing `_id` to AUTOINCREMENT would also avoid reuse. But that alters the stored schema and needs an upgrade path that `onUpgrade` does not have, for a problem the transaction already solves.

Emptying a playlist is the third operation. It is the delete of `songs` rows for one `playlist_id` and leaves the playlist itself alone. It is allowed for Favorite, because clearing favourites does not break the name or the id. It returns the number of rows removed, which is 0 for an empty or unknown playlist, so a caller can show "nothing to clear" if it likes. I place it next to the existing `deleteSong(songId, playlistId)`, since it is the bulk form of that call. `deletePlayList` issues the same statement on its transaction's database handle, so it does not depend on how nested calls to the writable database would behave.

Nothing existing changes behaviour. `insertPlayList`, `getPlayListId`, `getAllPlayList`, the song methods and both `deleteSong` overloads keep their signatures and results. Every current call still compiles and returns what it does today. `getAllPlayList` still orders by `_id`, so after a rename a playlist keeps its position, and Favorite stays first. Its comment stays true. The class comment does need a sentence saying Favorite can be emptied but not renamed or deleted while other playlists can be, so the rule lives next to the reason for it.

Some examples with the new lines. `renamePlayList(2, "Gym")` while Gym exists as 3 returns false, and Road keeps its name. `renamePlayList(2, "Drive")` returns true, and `getPlayListId("Drive")` gives 2. `renamePlayList(1, "Faves")` and `deletePlayList(1)` both return false, and nothing changes. `renamePlayList(9, "X")` and `deletePlayList(9)` with no playlist 9 return false. `clearPlaylist(1)` on a Favorite holding two songs returns 2, after which `getPlaylistSongs(1)` is empty and `getPlayListId("Favorite")` is still 1. Under the present code none of these operations exists, so the only route to the same effect is per-song deletion, with the playlist row left behind forever.

The existing test class is the place to pin this down. Renaming should succeed, and the new name should resolve to the same id. Renaming onto a taken name should fail and leave both names intact. Favorite should refuse rename and delete but accept clearing. Deleting a playlist should remove it from `getAllPlayList` and empty `getPlaylistSongs` for its id. Most importantly, creating a playlist after deleting the highest one must come back with no songs, even when it reuses the id. Deleting or renaming an unknown id should return false.

@@ -14,7 +14,8 @@
 /**
  * The app's one SQLite database: the playlists and the songs each of them holds. Favorite is
  * the first playlist, id 1, because PlayerLibraryMainActivity inserts it at every start and a
- * name is stored only once. A song is stored once per playlist; trackId holds its album id.
+ * name is stored only once; for that reason it can be emptied but never renamed or deleted, while
+ * any other playlist can be. A song is stored once per playlist; trackId holds its album id.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -24,6 +25,9 @@
 	private static final String TABLE_PLAYLIST = "playlist";
 	private static final String KEY_ID = "_id";
 	private static final String KEY_NAME = "name";
+
+	/** The id of Favorite, which every start of the app expects to find under its own name. */
+	public static final int FAVORITE_PLAYLIST_ID = 1;
 
 	private static final String TABLE_SONGS = "songs";
 	private static final String KEY_SONG_ID = "song_id";
@@ -101,6 +105,43 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Gives a playlist a new name and keeps its id and songs. Returns false for Favorite, for a
+	 * playlist that does not exist, for a null name and when another playlist has that name already.
+	 */
+	public boolean renamePlayList(int playlistId, String name) {
+		if (playlistId == FAVORITE_PLAYLIST_ID || name == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		return getWritableDatabase().updateWithOnConflict(TABLE_PLAYLIST, values, KEY_ID + " = ?",
+				new String[] { String.valueOf(playlistId) }, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+	}
+
+	/**
+	 * Deletes a playlist together with the songs it holds, so that a playlist created later under
+	 * the same id starts empty. Returns false for Favorite and for a playlist that does not exist.
+	 */
+	public boolean deletePlayList(int playlistId) {
+		if (playlistId == FAVORITE_PLAYLIST_ID) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int deleted = db.delete(TABLE_PLAYLIST, KEY_ID + " = ?", new String[] { String.valueOf(playlistId) });
+			if (deleted == 0) {
+				return false;
+			}
+			db.delete(TABLE_SONGS, KEY_PLAYLIST_ID + " = ?", new String[] { String.valueOf(playlistId) });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -187,6 +228,15 @@
 	}
 
 	/**
+	 * Removes every song from one playlist, Favorite included, and keeps the playlist itself.
+	 * Returns how many songs it held; 0 when it held none or does not exist.
+	 */
+	public int clearPlaylist(int playlistId) {
+		return getWritableDatabase().delete(TABLE_SONGS, KEY_PLAYLIST_ID + " = ?",
+				new String[] { String.valueOf(playlistId) });
+	}
+
+	/**
 	 * Removes the song from the given playlist, or from every playlist when playlistId is 0, as
 	 * after its file has been deleted; with 0, true also when no playlist held it.
 	 */
